Every way of closing the destruct guide marks it as seen, including when the screen closes it for its own reasons, such as going to the background. A user who had the guide up for a moment then never gets it again. The screen also gets no word when the guide goes away.

Let a screen close an open guide without using it up: the stored preference stays as it is, and `isShowing()` answers false afterwards. Also let it be told when the guide closes and whether that counted as seen. Existing ways of closing must keep recording exactly as they do today.

The guide is a one-time hint, and the preference written through `AppPreferences.setShowGuideDestruct` decides whether it is offered again. Today that preference is written with false on every close. `dismiss()` does it directly after `popupWindow.dismiss()`, and the `onDismiss` callback does it as well. There is no route that closes the window and leaves the preference alone.

That is right when the user taps the overlay or presses back, because the user has then reacted to the guide. It is wrong when the screen takes the window down itself. An activity that is going away should not leave a popup attached, so its only tidy choice is `dismiss()`, and that spends the guide. Someone who saw it for half a second before a call came in is treated like someone who read it.

The cause sits in `onDismiss`, which cannot tell why the window closed. Calling `popupWindow.dismiss()` directly on the public field does not help either, because the platform fires the same callback and the false is written anyway. So the reason for closing has to be known to the callback before it runs. A small boolean, `postponed`, set just before the window is dismissed, carries exactly that, and the callback derives `seen` from it.

I considered giving `dismiss()` a boolean parameter instead. A bare `dismiss(false)` says little at the call site, and the flag would still have to reach `onDismiss`, so nothing becomes simpler. Another idea is to let the write happen and set the preference back to true afterwards. I reject that because it could switch the guide on for someone whose preference was already off. Not writing at all is the only version that truly leaves the stored value as it was. A separate `postpone()` reads clearly and leaves `dismiss()` with its present meaning.

The flag must not outlive the close it belongs to. If `postpone()` set it while no window was open, the platform would skip the callback, the flag would stay true, and the next back press on a reopened guide would wrongly go unrecorded. So `postpone()` returns at once unless `popupWindow.isShowing()` is true, and `onDismiss` clears the flag as soon as it has read it. I ask the window rather than the class's own `isShowing()`, because that one returns the `showing` field, which the present callback never resets.

That field needs care. After an ordinary close `isShowing()` still answers true, so a caller may well be using it as "already shown in this screen". Changing that generally would be a different behaviour nobody asked for here. After a postponed close, though, a true answer would defeat the purpose, since a screen that checks it before offering the guide would skip it. I therefore set `showing` back to false only on the postponed path, and put a comment on the getter that states the difference.

The notification belongs in `onDismiss` too, since that is the one point that the tap, the back key and the explicit calls all pass through. Calling it from `dismiss()` would miss the back key, and calling it from both would report a tap twice. A screen cannot simply set its own listener on the public `popupWindow`, because the window holds only one and that would replace the recording. So I add `OnGuideClosedListener` with a single `seen` argument and a setter that accepts null for no listener. It runs last, when the flags are settled and the callback's own write is done.

Take a guide that is open with the preference on, and a screen that closes it on its way to the background. Under the present lines it calls `dismiss()`: false is written in the callback and again after it, `isShowing()` still answers true, and the guide is spent. Under the new lines it calls `postpone()`: `seen` works out as false, nothing is written, `showing` becomes false, and the listener gets `onGuideClosed(false)`. The preference is still on, so the guide can be offered on return.

Now take the same open guide closed by an explicit `dismiss()`. Today false is written twice and `isShowing()` stays true. With the new lines `postponed` is false, so `seen` is true, the same two writes happen and `isShowing()` still answers true. The only addition is `onGuideClosed(true)`, once, and only if a listener has been set. The back key goes through the callback alone and so writes once, as it does now.

One case deserves a written warning. `dismiss()` writes the preference even when no window is open, because its own write does not depend on the callback. A screen that postpones when it pauses and then calls `dismiss()` when it is destroyed would still use the guide up. I leave that alone, since callers may rely on it, but the comment on `dismiss()` should say so and point to `postpone()`. The comment at the top of the file also claims that any dismissal turns the preference off, which stops being true and has to be corrected.

Tests should pin four things: a postponed close leaves the preference at its previous value, whether on or off, and makes `isShowing()` false; `dismiss()` and the back key still write false and report `seen` as true exactly once; `postpone()` with nothing open calls no listener and does not affect how the next close is recorded; and a guide that is postponed, shown again and then closed with back is recorded as seen. The preference helper is static, so these probably fit best as instrumented tests that read the stored value.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide overlay below the status bar and records that it has been seen. The
  * constructor builds the window once through setupPopup. show() then places it at the top of the
- * anchor's window. Any dismissal, by tapping the overlay or by the window closing itself, turns
- * the destruct-guide preference off so the guide is not offered again.
+ * anchor's window. A dismissal, by dismiss(), by tapping the overlay or by the window closing
+ * itself, turns the destruct-guide preference off so the guide is not offered again. postpone()
+ * is the exception: it closes the window and leaves the preference as it is. A listener can be set
+ * to learn when the guide closes and whether it counted as seen.
  */
 package com.dorlavo.im.components.popmenu;
 
@@ -25,12 +27,25 @@
 import com.dorlavo.im.utils.ViewMediaUtils;
 
 public class DestructGuidePopup {
+    /**
+     * Told once each time the open guide closes, whatever closed it.
+     */
+    public interface OnGuideClosedListener {
+        /**
+         * @param seen true if the guide was recorded as seen, false if it was only postponed
+         */
+        void onGuideClosed(boolean seen);
+    }
+
     public Activity activity;
     public View anchorView;
 
     public PopupWindow popupWindow;
     private boolean visible;
     private boolean showing;
+    // True only while postpone() is closing the window, so that onDismiss knows the reason.
+    private boolean postponed;
+    private OnGuideClosedListener onGuideClosedListener;
     public LayoutInflater inflater;
 
     public DestructGuidePopup(Activity activity, View anchorView){
@@ -41,18 +56,44 @@
         setupPopup();
     }
 
+    /**
+     * Stays true after a dismissal that recorded the guide as seen. Only postpone() sets it back
+     * to false, because the guide is then still to be offered.
+     */
     public boolean isShowing() {
         return showing;
     }
 
     /**
      * PopupWindow.dismiss also fires the OnDismissListener set in setupPopup, so the preference is
-     * written twice, both times with false.
+     * written twice, both times with false. It is written even when no window is open. Use
+     * postpone() to close the guide without recording it as seen.
      */
     public void dismiss() {
         popupWindow.dismiss();
         visible = false;
         AppPreferences.setShowGuideDestruct(activity, false);
+    }
+
+    /**
+     * Closes the open guide without recording it as seen, for a screen that has to take it down
+     * for its own reasons. Does nothing when the guide is not open.
+     */
+    public void postpone() {
+        // Without an open window onDismiss would not fire, and the flag would wrongly apply to the
+        // next close.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        postponed = true;
+        popupWindow.dismiss();
+    }
+
+    /**
+     * @param listener told when the guide closes, or null for none
+     */
+    public void setOnGuideClosedListener(OnGuideClosedListener listener) {
+        onGuideClosedListener = listener;
     }
 
     public void setupPopup() {
@@ -79,9 +120,18 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                boolean seen = !postponed;
+                postponed = false;
                 visible = false;
-                // 如果点背景dismiss，也要标注，不再显示
-                AppPreferences.setShowGuideDestruct(activity, false);
+                if (seen) {
+                    // 如果点背景dismiss，也要标注，不再显示
+                    AppPreferences.setShowGuideDestruct(activity, false);
+                } else {
+                    showing = false;
+                }
+                if (onGuideClosedListener != null) {
+                    onGuideClosedListener.onGuideClosed(seen);
+                }
             }
         });
         // A tap anywhere on the guide content closes it through dismiss(), which records the
